In the reservoir drawing settings, the name font button can be used even when the draw-name check box is cleared, so a user can pick a font for a name that is not going to be drawn. The button should be available only while the box is checked, both when settings are loaded and as the user toggles the box. The chosen font must not be lost while the button is unavailable.

The panel has a check box for drawing the reservoir name and, below it, a button for the name's font, but nothing connects the two. buildControls adds the button and finishes, and fillForm sets the check box from _dpData.drawName without touching the button's enabled state. The form therefore offers a font choice that probably has no visible effect whenever the name is switched off, and gives no hint why.

The rule is small: the button is enabled exactly when _drawRNameCHK is selected. I want it in one private method that reads the check box, because the state can change in more than one way. A user click reaches it through an ActionListener. Loading does not, since setSelected on a Swing check box fires no action event, so fillForm has to call the method itself right after setting the box. An ItemListener would also notice programmatic changes, but only when the value really flips, so it would still need a starting call. I prefer the explicit call in fillForm, where the dependency can be read next to the line that causes it. A call at the end of buildControls makes the button agree with the box before any data arrives.

Take settings whose drawName is false. Today the box shows cleared and the button stays clickable; with the new lines the button is greyed out as soon as the form is filled. If the user then checks the box, the listener runs and the button becomes available, whereas today that click changes nothing but the box. With drawName true, the button is enabled after loading, just as it is now, and clearing the box disables it.

The edge case that matters is the font itself. The button's own font stores the chosen name font, and saving reads it back with getFont(). Disabling a Swing button does not change its font property, so a font picked earlier survives while the name is off and is there again when the box is checked. That is why I disable the button rather than hide it or clear its font; hiding would also make the form shift. I leave the fill and outline colors alone even though there is a similar polygon check box, because I would first have to check whether those colors are still used when the polygon is not drawn. The factory maps ReservoirDrawPropData to this panel class, and that mapping needs nothing new, as no constructor or public method changes.

A test should fill the panel with drawName false and expect the button disabled, then call doClick on the check box and expect it enabled. It should also fill the same panel with true and then false data, to pin down the path that fires no action event. Finally, it should load a distinctive font with drawName false, save, and expect the same font back.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -279,6 +281,23 @@
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.insets = RmaInsets.insets(5,5,0,5);
       add(nameFont, gbc);
+
+      // Handles clicks by the user only; fillForm makes the same update after it sets the box.
+      _drawRNameCHK.addActionListener( new ActionListener() {
+         public void actionPerformed( ActionEvent e ) {
+            updateNameFontEnabled();
+         }
+      } );
+      updateNameFontEnabled();
+   }
+
+   /**
+    * Makes the name font button available only while the name is to be drawn. A disabled button
+    * keeps its font, so the chosen name font is still saved and comes back when the box is checked
+    * again.
+    */
+   private void updateNameFontEnabled() {
+      nameFont.setEnabled( _drawRNameCHK.isSelected() );
    }
 
    /**
@@ -307,6 +326,8 @@
       _damWidth.setValue(new Integer( _dpData.minDamWidth ) );
       _connectionWidthCB.setSelectedItem(String.valueOf( _dpData.conWidth ) );
       _drawRNameCHK.setSelected( _dpData.drawName );
+      // setSelected fires no action event, so the font button is brought in line here.
+      updateNameFontEnabled();
       _drawRPolygonCHK.setSelected( _dpData.drawRPolygon );
       // The button's own font stores the chosen name font; saveDrawPropData reads it back with
       // getFont().
